The attendee list for a scanned QR code decides whether check-in is open when the screen is set up, and never looks again. Staff who open it a couple of minutes before check-in starts keep seeing check-in as closed, and a list left open past the end keeps treating it as open.

While the screen is in front, the list should follow the event's check-in window by itself, catching an opening or closing within about half a minute and straight away on return to the screen. It must not need a new scan or another server request, and nothing should keep running in the background.

The flag canCheckIn is a snapshot. initData works it out from the stored event's start and end times, and according to the class comment setRecyclerView hands that flag to each fresh adapter. Whether check-in is open depends on the clock, though, and the clock keeps moving while the list is on screen. Nothing in onResume revisits the flag: it sets the title and fetches the attendees, so even a reload can build its adapter from an old answer.

Take an event that starts at 18:00, with the list opened at 17:58, and assume the window opens exactly at the start. Today canCheckIn becomes false at 17:58 and is still false at 18:05, unless the fragment goes through initData again. With a recheck every 30 seconds, the first one that falls at or after 18:00 turns it true, at most about half a minute late, and the rows are bound again with the new value. The closing side works the same way: a list opened at 21:50 for an event ending at 22:00 switches to false shortly after the end.

Refreshing the flag in onResume alone would be the smallest answer, but it only helps somebody who leaves the screen and comes back. The typical case here is a device that stays on this list while people queue, so the recheck has to happen while the fragment simply sits there resumed. I do both through one Runnable: onResume runs it directly, and it posts itself again after each pass.

I could instead calculate the exact delay to the start or end and post a single callback. That would put the rule for when check-in opens into this fragment, while the decision already has a home in the code that initData calls, and that code may allow some margin around the start. Asking the same question again at a fixed interval keeps one rule. It also picks up a stored event whose times have been changed in the meantime, which a delay calculated once would miss.

The lookup itself therefore stays as it is and moves under its own name, readCanCheckIn, so that initData and the periodic pass share it. It opens its own Realm and closes it after one lookup. Doing that twice a minute on the main thread is a small cost, since initData already does the same work when it runs. No server call is involved in a pass, so the attendee query still runs once per resume.

refreshCanCheckIn compares the value before and after the lookup and touches the adapter only when it differs. In the example, the passes between 17:58 and 18:00 all give false after false, so nothing is rebound and the list does not flicker. The pass that gives true calls setCanCheckIn and then notifyDataSetChanged. I expect the adapter to read the flag when it binds a row, which would make that pair enough, but this still has to be checked in the adapter.

The adapter can be null, because the first pass runs before the first fetch has delivered anything. Then only the field changes, and the adapter built later picks up the current value. That is also why I run the pass before fetchAttendeeList in onResume: whatever the response builds starts from a fresh answer. If the fetch fails and an earlier list stays in place, the passes still keep that list up to date.

A missing event keeps its present treatment. The lookup throws inside its try block and canCheckIn keeps its previous value, so a fragment that never managed to read the event stays at false. What does change is the meaning of a later failure: if one pass read true and the next cannot read the event, the flag stays true until a pass succeeds. The comment on the field says it stays false in that situation, which would no longer be the whole story, so it needs new wording. The class comment should mention the repetition as well.

For the lifecycle I pair onResume with onPause. Removing the callback in onPause means that no pass runs while the fragment is in the background, and that a pause followed directly by a resume cannot leave two chains running side by side. A screen that is paused but still partly visible stops following the clock until it is resumed, and then catches up at once. The host activity creates the fragment through newInstance with the event id, the check-in point and the scan text, and none of that has to change.

A test should pin down three things. With the fragment resumed and a list loaded, moving the stored event's times so that the window opens and then advancing the main looper by 30 seconds should leave the adapter with true, and moving the end into the past should bring it back to false. A pass with no change in the answer should not notify the adapter. After onPause, advancing the looper should trigger no further lookup, and the next onResume should bring the flag up to date before any response arrives.

@@ -1,14 +1,18 @@
 /*
  * Shows the attendees matching one scanned QR code and reloads them on every resume. onCreate
  * reads the event id, check-in point and scan text. initData decides from the locally stored
- * event's start and end times whether check-in is open right now. onResume queries the check-in
- * API, and setRecyclerView builds a fresh adapter carrying the point and that flag. Tapping an
- * attendee opens the check-in info fragment in the host.
+ * event's start and end times whether check-in is open right now. While the screen is resumed,
+ * that decision is taken again every 30 seconds and passed to the current adapter when it
+ * changes. onResume queries the check-in API, and setRecyclerView builds a fresh adapter
+ * carrying the point and that flag. Tapping an attendee opens the check-in info fragment in the
+ * host.
  */
 package com.sollerix.android.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,10 +47,25 @@
     private AttendeeListWithIndexAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Stays false when the event is missing or reading its times throws, because initData swallows
-     * the exception.
+     * Keeps its last value, false at first, when the event is missing or reading its times throws,
+     * because readCanCheckIn swallows the exception.
      */
     private boolean canCheckIn;
+    /**
+     * Pause between two looks at the event's times while the screen is resumed.
+     */
+    private static final long CHECK_IN_REFRESH_MILLIS = 30 * 1000L;
+    private final Handler checkInHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after every pass. onResume starts it and onPause stops it.
+     */
+    private final Runnable checkInRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCanCheckIn();
+            checkInHandler.postDelayed(this, CHECK_IN_REFRESH_MILLIS);
+        }
+    };
 
 
     public ScanUserQRCodeAttendeeListFragment() {
@@ -69,6 +88,26 @@
 
     @Override
     protected void initData() {
+        readCanCheckIn();
+    }
+
+    /**
+     * Decides again whether check-in is open and rebinds the current list only when the answer
+     * has changed. Without an adapter only the field changes, and the next adapter picks it up.
+     */
+    private void refreshCanCheckIn() {
+        boolean couldCheckIn = canCheckIn;
+        readCanCheckIn();
+        if (adapter != null && canCheckIn != couldCheckIn) {
+            adapter.setCanCheckIn(canCheckIn);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets canCheckIn from the locally stored event and the current time.
+     */
+    private void readCanCheckIn() {
 
         // Opens its own Realm and closes it after one lookup. If findFirst returns null, the
         // dereference throws inside the try block and canCheckIn keeps its previous value.
@@ -115,8 +154,16 @@
     public void onResume() {
         super.onResume();
         mParent.setTitle(getString(R.string.multi_check_in));
+        // Runs before the fetch, so the adapter built from its result gets a current flag.
+        checkInRefresh.run();
         // Each return to this screen runs the lookup again and replaces the list.
         fetchAttendeeList(scanResult);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        checkInHandler.removeCallbacks(checkInRefresh);
     }
 
     @Override
